Searching the sport index only works if the user types exactly the right thing. A name matches only when it contains the typed text character for character, or when its pinyin spelling starts with it, with case mattering. So typing "PAO", "yoga" for "Yoga", or syllable initials such as "pb" finds nothing. Anything typed while the index is still loading is ignored: once the list appears, it shows every row even though the box holds a query. Search should ignore case and spaces, accept syllable initials, and respect text already in the box when the data arrives.

Today filterData builds its result by walking sourceDateList and keeping a row when `name.indexOf(filterStr)` finds the typed text, or when `characterParser.getSelling(name).startsWith(filterStr)` is true. Both checks are exact. The pinyin check compares against whatever case the parser produces. filledData upper-cases the first letter of that spelling before using it as a sort letter, which suggests the parser probably returns lower or mixed case. So a user who types "PAO" for a name the parser spells "paobu" gets an empty list, even though the row is plainly what they want.

The second gap is the most common way people search a pinyin index: by syllable initials. Typing "pb" for 跑步 or "ts" for 跳绳 matches nothing today, because neither the name nor the start of the full spelling contains those letters in that order. Names written in Latin letters have the same problem in another form. "Tai Chi" is not found by "tai chi", since indexOf is case-sensitive and the spelling of a Latin name is probably just the name itself.

The third gap is timing. initSortListView adds the TextWatcher only after dataArr has been parsed, and getGroupData runs asynchronously behind a waiting dialog. If the user starts typing before the response comes back, those keystrokes change the box but never reach filterData. When the data does arrive, the adapter gets the full sourceDateList, so the box shows a query while the list shows every row. The user has to retype to get a filtered list.

There is also a cost that grows with these checks. filterData calls getSelling on the name of every row that fails the indexOf check, on every non-empty keystroke. Adding an initials check the same way would call the parser once per character of every name per keystroke. Instead I want to work out the search forms of each row once, when the list is built, and keep them beside the rows.

For that I keep a map from SSortModel to a small private SearchKey holder with three lower-case strings: the name, the full spelling with whitespace removed, and the initials. The map is an IdentityHashMap. I don't know whether SSortModel overrides equals, and two rows can share a name with different ids, so keying by identity is the only safe choice. A new field on SSortModel would be neater, but that class lives elsewhere and is shared with the adapter and the comparator. A holder private to this activity keeps the change inside the one screen that needs it.

The keys are built in initSortListView, right after sourceDateList is sorted and before the adapter is set, by a method that clears the map and fills it from the list. The lookup in the match helper also builds a key on demand if a row has none. That costs nothing in the normal path and keeps filterData correct if the list is ever rebuilt some other way.

Initials come from walking the name one character at a time. For a non-ASCII character I call getSelling on that character alone and take the first letter of the trimmed result, if it is a letter. That uses the parser exactly as the file already does, just on a shorter string. For ASCII I treat each run of letters and digits as one word and take only its first character, so "Tai Chi" gives "tc" rather than "taichi". Punctuation and spaces break words and add nothing. The full spelling is the parser's output for the whole name, lower-cased with whitespace stripped, so "pao bu" and "paobu" behave the same whether or not the parser puts spaces between syllables.

Queries are treated the same way. The typed text is trimmed first. If nothing remains, filterData falls back to sourceDateList exactly as it does now for an empty box, including the in-place sort. Otherwise it builds two forms. The name check uses the trimmed text lower-cased, and a row matches if its lower-cased name contains it anywhere, as before but without case. The pinyin checks use the text lower-cased with all whitespace removed, and a row matches if its spelling or its initials start with it. Those checks stay prefix checks, like the current startsWith, so typing "b" does not pull in every name with a "b" somewhere in its spelling. Lower-casing uses Locale.ENGLISH, so a device in a locale with unusual casing rules still maps "I" to "i".

Here are two examples, assuming the parser spells 跑步 as "paobu". Typing "PB" today fails the indexOf test and fails `"paobu".startsWith("PB")`, so the list is empty. With the new lines, spellQuery is "pb" and the initials are "pb", so the row is kept. Typing "tai chi" against a row named "Tai Chi" today fails indexOf because of case, and probably fails startsWith for the same reason. With the new lines the name key "tai chi" contains "tai chi", and "tc" also matches the initials.

A query made only of spaces changes behaviour. Today " " is not empty, so filterData runs the loop and keeps only rows whose name contains three spaces or whose spelling starts with them, which in practice means an empty list. With the new lines it is treated as blank and shows the full list. That seems right for a search box and is the only case where an existing query gives a different result without a new match being added. Every row that matched before still matches, because the new name test is a case-insensitive form of the old one. The old pinyin prefix test is also covered, since stripping spaces and lowercasing both sides only widens it.

For text typed during loading, I read the box right after the watcher is attached in initSortListView. If its trimmed content is non-empty, I call filterData with it. SClearEditText is probably an EditText subclass, so getText returns the Editable. At that point the adapter has just been set, so the comment in filterData stays true in substance. I reword it to say filterData is only reached after the adapter exists, from the watcher or right after loading. The class header comment and the sourceDateList Javadoc also need updating, since they describe the filter and the empty-box case.

The grouping and sorting do not change. The result still goes through the same pinyinComparator and into adapter.updateListView. Sort letters still come from filledData, the click handler still reads the row from the adapter, and the request parameters and parsing are untouched. The fragment that opens this screen only passes an intent with the class, so nothing outside sees a difference except the wider matching.

A test should check that the two query forms and the three key forms behave as described. Upper- and lower-case input must give identical results. "pb" and "p b" must both find a name whose syllables start with p and b. A Latin two-word name must be found by its initials and by its lower-cased words. A blank query must return sourceDateList itself. A row whose name contains the query in the middle must still match, as it does today. Text set in the box before initSortListView runs must leave the adapter holding only the matching rows once it returns.

@@ -3,8 +3,10 @@
  * entry into a row grouped by the first letter of its pinyin spelling, and shows the rows in a
  * list that filters as the user types. onCreate binds the views, then init shows the waiting
  * dialog and starts the request. The response handler fills sportList and dataArr, and
- * initSortListView builds and sorts sourceDateList from them. filterData narrows that list on each
- * keystroke, and tapping a row opens the detail screen with the row's id.
+ * initSortListView builds and sorts sourceDateList from them and works out each row's search keys.
+ * filterData narrows that list on each keystroke, matching the name regardless of case, the start
+ * of its pinyin spelling, or the start of its syllable initials; text typed before the data arrived
+ * is applied as soon as the list is shown. Tapping a row opens the detail screen with the row's id.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -75,10 +80,17 @@
      */
     private SCharacterParser characterParser;
     /**
-     * The full, sorted row set that every filter starts from; when the box is empty, filterData
-     * shows this very list.
+     * The full, sorted row set that every filter starts from; when the box is empty or holds only
+     * spaces, filterData shows this very list.
      */
     private List<SSortModel> sourceDateList;
+
+    /**
+     * Lower-case search keys for every row of sourceDateList, worked out once when the list is
+     * built so that typing does not run the pinyin parser over every row again. Keyed by row
+     * identity because two rows may share a name.
+     */
+    private Map<SSortModel, SearchKey> searchKeys = new IdentityHashMap<SSortModel, SearchKey>();
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -226,6 +238,7 @@
             // Sorted once here; filterData sorts each filtered result again with the same
             // comparator.
             Collections.sort(sourceDateList, pinyinComparator);
+            buildSearchKeys(sourceDateList);
             adapter = new IndexSortSearchAdapter(this, sourceDateList);
             sortListView.setAdapter(adapter);
             mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -245,6 +258,13 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+
+            // Text typed while the index was still loading never reached the watcher, so apply it
+            // now; otherwise the box would show a query while the list shows every row.
+            Editable pending = mClearEditText.getText();
+            if (pending != null && !TextUtils.isEmpty(pending.toString().trim())) {
+                filterData(pending.toString());
+            }
         }
 
     }
@@ -287,21 +307,25 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     *
+     * A row matches when its name contains the typed text, ignoring case for letters, when its
+     * full pinyin spelling begins with it, or when the initials of its pinyin syllables begin
+     * with it, so "pb" finds a name spelled "paobu". Spaces in the typed text are ignored for the
+     * pinyin checks, and upper- and lower-case input give the same result.
      */
     private void filterData(String filterStr) {
         List<SSortModel> filterDateList = new ArrayList<SSortModel>();
-
-        // An empty filter reuses sourceDateList itself, so the sort below reorders that list in
-        // place.
-        if (TextUtils.isEmpty(filterStr)) {
+        String trimmed = filterStr == null ? "" : filterStr.trim();
+
+        // An empty or blank filter reuses sourceDateList itself, so the sort below reorders that
+        // list in place.
+        if (TextUtils.isEmpty(trimmed)) {
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
+            String nameQuery = trimmed.toLowerCase(Locale.ENGLISH);
+            String spellQuery = normalizeQuery(trimmed);
             for (SSortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                // A row matches when its name contains the typed text anywhere, or when the
-                // parser's spelling of the name begins with it; startsWith is case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matches(sortModel, nameQuery, spellQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -309,9 +333,103 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // adapter is never null here, because the watcher that calls this is only added after the
-        // adapter is created.
+        // adapter is never null here, because filterData is only reached after the adapter is
+        // created, either from the watcher or right after loading.
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * Decides whether one row matches the typed text. nameQuery is the trimmed text in lower case
+     * and is looked for anywhere in the name; spellQuery is the same text without whitespace and
+     * must be a prefix of the row's spelling or of its initials.
+     */
+    private boolean matches(SSortModel sortModel, String nameQuery, String spellQuery) {
+        SearchKey key = searchKeys.get(sortModel);
+        if (key == null) {
+            key = buildSearchKey(sortModel.getName());
+            searchKeys.put(sortModel, key);
+        }
+        if (key.name.indexOf(nameQuery) != -1) {
+            return true;
+        }
+        if (spellQuery.length() == 0) {
+            return false;
+        }
+        return key.spelling.startsWith(spellQuery) || key.initials.startsWith(spellQuery);
+    }
+
+    /**
+     * Works out the search keys of every row once, so that filtering does not call the pinyin
+     * parser on each keystroke.
+     */
+    private void buildSearchKeys(List<SSortModel> rows) {
+        searchKeys.clear();
+        for (SSortModel row : rows) {
+            searchKeys.put(row, buildSearchKey(row.getName()));
+        }
+    }
+
+    private SearchKey buildSearchKey(String name) {
+        String spelling = characterParser.getSelling(name);
+        return new SearchKey(name.toLowerCase(Locale.ENGLISH),
+                normalizeQuery(spelling), buildInitials(name));
+    }
+
+    /**
+     * Collects the first letter of each syllable or word of a name in lower case. Chinese
+     * characters give the first letter of their own spelling; letters and digits written directly
+     * in the name count once per word, so "Tai Chi" gives "tc".
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inLatinWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                boolean wordChar = Character.isLetterOrDigit(c);
+                if (wordChar && !inLatinWord) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                inLatinWord = wordChar;
+            } else {
+                inLatinWord = false;
+                String syllable = characterParser.getSelling(String.valueOf(c)).trim();
+                if (syllable.length() > 0 && Character.isLetter(syllable.charAt(0))) {
+                    initials.append(Character.toLowerCase(syllable.charAt(0)));
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Drops all whitespace and lowers the case, so "Pao Bu" and "paobu" compare equal.
+     */
+    private String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Lower-case forms of one row's name used by filterData: the name itself, its full pinyin
+     * spelling without spaces, and the first letter of each syllable or word.
+     */
+    private static class SearchKey {
+        final String name;
+        final String spelling;
+        final String initials;
+
+        SearchKey(String name, String spelling, String initials) {
+            this.name = name;
+            this.spelling = spelling;
+            this.initials = initials;
+        }
+    }
+
 }
